The main search test does three unrelated jobs in one run: the search page, the results by tab, and the hot words and history. A failure early on hides everything after it, and the test's name does not say what broke. Each of these should pass or fail on its own, with no existing check lost. Two gaps also need closing: nothing confirms that the page shows no history before a first search, and nothing confirms that cleared history is still gone when search is opened again.

The test named searchFromDiscoverShowsHotWordsHistoryGuidesAndResultsByTab is a chain. It seeds users, posts, a keyword count and a vehicle group at the top, checks the search page, sends a query from that same activity, and then finishes the activity and opens search again to look at hot words and history. Its name already admits to four subjects, and every later subject depends on the earlier ones getting through.

That dependency is the real weakness. Suppose the image on the search page stops starting the group link. The wait on nextStartedActivity never sees an intent, so the run presumably ends there with a failed wait. The query in the next lines is never sent, and the reopened page is never examined. One broken link reads as one red test covering the whole search feature, and I would learn nothing about results or history until I repaired it.

With the three subjects apart, the same fault turns only the search page test red. The results test opens search for itself and goes straight to the query, and the history test does likewise. The names then carry the diagnosis: a page problem, a results problem, or a hot word and history problem. That is worth three app starts in place of one, since each start buys an independent answer.

I considered keeping the single flow and wrapping each stage so that errors are collected and thrown at the end. That would not help much, because the stages share state: the variables search and home are reassigned halfway through, and a stage that fails with a guide or user screen still open leaves the next stage on the wrong activity. Separate tests with their own AndroidStart and their own stop in finally avoid that without any new machinery.

I also considered one shared seeding routine for all three. The tests do not need the same data, though. The results test needs the ids of the moment, the article and the matching user; the page test needs none of those; the history test needs just one matching post and one counted keyword. A shared routine would have to hand back a bundle of ids that two of its callers ignore, so I prefer each test to state its own data in the style the file already has.

For the page test I keep more than the charging post. An article and a moment outside that category stay on the server, because without them the guide check could pass even if the category were ignored. The moment matching the query and the second user add nothing to the page, so they belong to the results test. The comment about the seeded count also has to change, since no keyword is searched later in this test any more.

The results test keeps the full mix of posts. The moment is stamped thirty seconds back and the matching article twenty, so the article is expected first when both are found. The moment about tyres and the charging article do not contain the keyword, so they are there to be left out. Dropping either would make the tab checks weaker than they are today, so both are seeded again even though the page test has them too.

The history test needs a completed search before it leaves the first page. Today the reopening follows a long walk through the tabs, which gives the results plenty of time to arrive. Once the test stands alone, finishing the activity right after sending the query could overtake the request. I therefore wait for a post in the all tab, and then check that the keyword has been counted once, before finishing the activity and opening search again.

The seeded count matters for order as well. One key starts at 3 and the searched keyword reaches 1, and the existing wait wants both words in a single list with the seeded one first. So this test must seed that count itself. The group link plays no part in it, nor does the matching user, and both are left out.

The first gap is at the beginning of a device's life. The present lines look at history only after a search has been made, so a page that showed a history row to someone who has never searched would go unnoticed. In the page test nothing is searched, so values(home, 1) should be an empty list. I put that check after the group link, at the end, so the page has had time to load anything it was going to load.

The second gap is at the other end. After the clear button is tapped, the present wait is satisfied when the type-1 values are empty and the searchHistory of the same view model is null or empty. Both belong to the screen that did the clearing. Take an implementation that empties the view model but forgets the copy kept on the device: the present lines accept it, although the keyword would return the next time search is opened.

Under the new lines that implementation fails. The activity is finished, search is opened again, and once the hot words are back the type-1 values must be an empty list. A history that came back would put a list holding the keyword there. I also count the keyword's texts on the page and expect exactly one, the hot word, so clearing history must not take the hot word with it, and a leftover history word would push the count above one.

Proving absence needs some care. If I looked as soon as the page opened, the list might be empty only because nothing had loaded. So I remember the hot words shown after clearing, wait for the reopened page to show the same ones, and then idle for a fixed 2000 before asserting. If clearing had wiped the hot words too, the remembered list would be empty and the wait trivial, but the expected count of one would still catch it.

Nothing outside the tests has to move. The opening description of the file talks of a first and a second test, which stops being true, so it should describe the page, results, history and empty query tests instead. In the page test, search and home are no longer reassigned and can be val; in the history test they remain var, because the page is opened again there. It still has to be checked by running it that the app really forgets its history on the device; if it does not, the new check has found a fault worth fixing.

@@ -1,9 +1,9 @@
 /*
  * Tests the search screen opened from the Discover tab against seeded server data: a hot-word
  * count, a vehicle group link, moments and HTML articles, one of them in the charging category.
- * The first test walks the search home page, its guide list and group link, then searches a
- * keyword through the result container's tabs, and finally reopens search to find the keyword
- * among hot words and in history before clearing it. The second sends an empty query and expects
+ * One test covers the search home page, its guide list and group link. One searches a keyword
+ * through the result container's tabs. One reopens search to find the keyword among hot words and
+ * in history, clears it and reopens search once more. The last sends an empty query and expects
  * no posts and no counted keyword. open, search, values and posts turn the screens into plain
  * lists of AdapterItemValue types and values, so most checks read adapters, not views.
  */
@@ -49,30 +49,25 @@
 class SearchTest {
 
     @Test
-    fun searchFromDiscoverShowsHotWordsHistoryGuidesAndResultsByTab() {
-        val start = AndroidStart()
-        try {
-            val data = start.server.data
-            // data.userId turns signUp's result into the user's id; Lin's id is needed to author
-            // the posts, while the fan's is only compared with the users tab.
+    fun theSearchPageShowsHotWordsGuidesAndTheGroupLink() {
+        val start = AndroidStart()
+        try {
+            val data = start.server.data
+            // data.userId turns signUp's result into the user's id, needed to author the posts.
             val lin = data.userId(data.signUp("Lin"))!!
-            val fan = data.userId(data.signUp("Supercharger fan"))
             val now = System.currentTimeMillis() / 1000
-            // Only this moment and the article below contain Supercharger, and the article is ten
-            // seconds newer, which gives the all tab's expected order: article, then moment.
-            val moment = data.addPost(lin, mapOf("content" to "Supercharger in Hangzhou is fast", "createdAt" to now - 30))
-            val article = data.addPost(lin, mapOf("contentType" to "HTML", "title" to "Supercharger etiquette", "content" to "<p>Move your car</p>", "createdAt" to now - 20))
+            // An article and a moment outside the charging category, which the page must not list
+            // as guides.
+            data.addPost(lin, mapOf("contentType" to "HTML", "title" to "Supercharger etiquette", "content" to "<p>Move your car</p>", "createdAt" to now - 20))
             data.addPost(lin, mapOf("content" to "Winter tyres", "createdAt" to now - 10))
             // The only post in the charging category, which the search page is expected to list as
             // its single type-4 value.
             data.addPost(lin, mapOf("contentType" to "HTML", "title" to "How to charge", "content" to "<p>Plug in</p>", "category" to "charging", "createdAt" to now))
-            // A count seeded before any search; the keyword searched later is expected to be
-            // counted once and then join it among the hot words.
+            // A count seeded before the page opens; its key is the only hot word expected.
             data.searchCounts["Model Y"] = 3
             data.vehicleGroup = mutableMapOf("title" to "Owners", "gotoUrl" to "https://group.example/join")
-            val main = start.main()
-            var search = open(start, main)
-            var home = search.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+            val search = open(start, start.main())
+            val home = search.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
             // Type-4 values are cast to CommunityDataBean below; the wait lasts until at least one
             // has arrived.
             start.waitUntil { values(home, 4).isNotEmpty() }
@@ -96,6 +91,33 @@
             start.waitUntil { shadowOf(start.app).nextStartedActivity?.let { group = it } != null }
             assertEquals("https://group.example/join", group?.dataString)
 
+            // No keyword has been searched on this device, so the page has no history to show. It
+            // is checked last, when the page has had time to load everything else.
+            assertEquals(emptyList<Any?>(), values(home, 1))
+        } finally {
+            start.stop()
+        }
+    }
+
+    @Test
+    fun aSearchedKeywordFindsUsersAndPostsByTab() {
+        val start = AndroidStart()
+        try {
+            val data = start.server.data
+            // Lin's id is needed to author the posts, while the fan's is only compared with the
+            // users tab.
+            val lin = data.userId(data.signUp("Lin"))!!
+            val fan = data.userId(data.signUp("Supercharger fan"))
+            val now = System.currentTimeMillis() / 1000
+            // Only this moment and the article below contain Supercharger, and the article is ten
+            // seconds newer, which gives the all tab's expected order: article, then moment.
+            val moment = data.addPost(lin, mapOf("content" to "Supercharger in Hangzhou is fast", "createdAt" to now - 30))
+            val article = data.addPost(lin, mapOf("contentType" to "HTML", "title" to "Supercharger etiquette", "content" to "<p>Move your car</p>", "createdAt" to now - 20))
+            // A moment and an article without the keyword, which every tab must leave out.
+            data.addPost(lin, mapOf("content" to "Winter tyres", "createdAt" to now - 10))
+            data.addPost(lin, mapOf("contentType" to "HTML", "title" to "How to charge", "content" to "<p>Plug in</p>", "category" to "charging", "createdAt" to now))
+            val search = open(start, start.main())
+
             // A lowercase query still finds the capitalised posts, and the server is expected to
             // count it under this lowercase key.
             val result = search(start, search, "supercharger")
@@ -146,12 +168,33 @@
             val user = start.next()!!
             println("USER ${user.javaClass} ${user.intent.extras?.keySet()?.toList()}")
             user.finish()
+        } finally {
+            start.stop()
+        }
+    }
+
+    @Test
+    fun aSearchedKeywordJoinsHotWordsAndHistoryUntilCleared() {
+        val start = AndroidStart()
+        try {
+            val data = start.server.data
+            data.addPost(data.userId(data.signUp("Lin"))!!, mapOf("content" to "Supercharger in Hangzhou is fast", "createdAt" to System.currentTimeMillis() / 1000))
+            // A count seeded before any search; the keyword searched below is expected to be
+            // counted once and then join it among the hot words.
+            data.searchCounts["Model Y"] = 3
+            val main = start.main()
+            var search = open(start, main)
+            val result = search(start, search, "supercharger")
+            val all = result.childFragmentManager.fragments.filterIsInstance<SearchResultSubAllFragment>().single()
+            // The search is left only once its results are in, so that it has been counted.
+            start.waitUntil { posts(all.adapter.data).isNotEmpty() }
+            assertEquals(1, data.searchCounts["supercharger"])
             search.finish()
             start.idle()
 
             // Searched once, the keyword is among the hot words and in the device's history, which its button clears.
             search = open(start, main)
-            home = search.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+            var home = search.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
             // Both words must sit in one type-2 list, and a type-1 value must exist, before the
             // checks run.
             start.waitUntil { values(home, 2).singleOrNull() == listOf("Model Y", "supercharger") && values(home, 1).isNotEmpty() }
@@ -164,6 +207,19 @@
             // button must empty the stored history and not only the row.
             tap(drawnRow(home.dataBinding.recyclerView, 0).findViewById<View>(com.taldavan.R.id.clearBtn))
             start.waitUntil { values(home, 1).isEmpty() && search.viewModel.searchHistory.value.isNullOrEmpty() }
+            val hotWords = values(home, 2)
+            search.finish()
+            start.idle()
+
+            // A page opened afresh reads the history again, so it must be gone from the device too.
+            search = open(start, main)
+            home = search.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+            start.waitUntil { values(home, 2) == hotWords }
+            // The history may load after the hot words, so a fixed idle precedes its absence.
+            start.idle(2000)
+            assertEquals(emptyList<Any?>(), values(home, 1))
+            // The keyword is left once on the page, as a hot word.
+            assertEquals(1, start.texts(home.requireView()).count { it == "supercharger" })
         } finally {
             start.stop()
         }
